Pass card rows and search-results empty-state rows give their card new click handlers every time the row recomposes, even when nothing in the row has changed. Recomposing an unchanged row should not create new handlers, so that scrolling and state updates stay cheap.

In the kind 0 branch, each composition of the row builds two DeferredCallback objects, one with 0 around primaryCallback and one with 1 around secondaryCallback. The kind 3 branch likewise builds a DispatchLambda with kind 4 each time, and its comment says so. These allocations are small, but the bigger cost is probably downstream: if the handler classes compare by identity, PassCard and SearchResultsEmptyStateCard receive a changed parameter on every pass and cannot be skipped. I still have to check whether the card types themselves are stable enough for skipping, but new handlers would defeat it in any case.

I wrap each handler in remember, keyed on exactly the values it captures: the callback or store, and the card. Building the handlers once outside the row would not work, because each one carries the row's own card. In kind 0, I remember the two handlers separately, so that a new secondaryCallback does not also replace onClick. The padding Modifier in kind 3 stays as it is, since padding modifiers compare by value and so do not look changed to the card. The kind 3 comment about creating the lambda anew becomes false, so it has to be reworded.

Take a kind 0 row that composes three times with the same card and callbacks. Today that creates six DeferredCallback objects; with remember it creates two, and PassCard gets the same pair each time. A kind 3 row composed three times goes from three DispatchLambda objects to one. If another card then appears at that index, the keys differ and the handlers are built around the new card, so a click never carries a stale one.

remember compares keys with equals, so a card replaced by an equal copy keeps the handler that holds the earlier instance, which is acceptable because the two are equal. The function-type casts now run inside the remember block, so a mismatched callback still throws when the row is first composed. PassListContent uses kind 0 with onPassLearnMore and onPassAddToCart, and its call needs no change. A test should pin down that recomposing with unchanged inputs passes the same handler instances, that a new card replaces them, and that changing only secondaryCallback in kind 0 leaves onClick alone.

@@ -66,8 +66,12 @@
                 val card = items[index] as BelbenorPassItemUi
                 PassCard(
                     item = card,
-                    onClick = DeferredCallback(primaryCallback as (Any?) -> Unit, card, 0),
-                    onSecondaryClick = DeferredCallback(secondaryCallback as (Any?) -> Unit, card, 1),
+                    onClick = remember(primaryCallback, card) {
+                        DeferredCallback(primaryCallback as (Any?) -> Unit, card, 0)
+                    },
+                    onSecondaryClick = remember(secondaryCallback, card) {
+                        DeferredCallback(secondaryCallback as (Any?) -> Unit, card, 1)
+                    },
                 )
             }
             1 -> {
@@ -134,16 +138,18 @@
             }
             3 -> {
                 val card = items[index] as SearchResultsCardModel
-                // Kind 3 uses primaryCallback as the Dimens spacing set. Unlike the other
-                // dispatching branches, it creates its DispatchLambda anew on every recomposition.
+                // Kind 3 uses primaryCallback as the Dimens spacing set. Its click lambda is kept
+                // across recompositions until the store or the card changes.
                 val spacing = primaryCallback as Dimens
                 SearchResultsEmptyStateCard(
                     item = card,
-                    onClick = DispatchLambda(
-                        kind = 4,
-                        store = secondaryCallback,
-                        include = card,
-                    ),
+                    onClick = remember(secondaryCallback, card) {
+                        DispatchLambda(
+                            kind = 4,
+                            store = secondaryCallback,
+                            include = card,
+                        )
+                    },
                     modifier = Modifier.padding(
                         start = spacing.spacingMiniX,
                         end = spacing.spacingMiniX,
